Frames written in the short window after service discovery, before notifications are enabled, are lost. While the notification setup is still running, the stack refuses a characteristic write, and the service then drops that frame. Such frames should wait and go out once setup finishes. A frame that slips in first must also not make the notification setup fail.

After discovery, onServicesDiscovered assigns characteristic and then writes the client config descriptor. Because characteristic is now non-null, onStartCommand accepts write requests from that moment on. The writing flag, however, only tracks characteristic writes, so it is still false. A frame arriving before onDescriptorWrite therefore goes straight to writeNext. The platform GATT client allows only one outstanding operation, so writeCharacteristic returns false while the descriptor write is pending. writeNext treats that as a refusal, polls the frame away and tries the next one, which is refused the same way. Every frame sent in that window is silently dropped.

Take a screen that sends a start packet as soon as it sees the link. Today that packet is refused and discarded, and the device never hears it. With the fix, writing is already true, so the packet is queued. When onDescriptorWrite arrives, CONNECTED is reported, writeNext clears the flag and the packet is written.

The opposite ordering is just as bad. onStartCommand runs on the main thread and the callback on a binder thread. A frame can land after characteristic is assigned but before writeDescriptor is called. That characteristic write is accepted, so the descriptor write is refused, and the code falls through to report CONNECTED with notifications never enabled. The device's frames would then never reach ACTION_DATA_RECEIVED.

I fix both by letting the descriptor write occupy the single in-flight slot that writing already models. The lock on pending is held while characteristic is assigned and the descriptor write is issued. Writing is set to whether the descriptor write was accepted. onStartCommand adds under the same lock, so its frame either sees a null characteristic and is dropped, as documented, or sees writing true and waits in the queue. onDescriptorWrite then calls writeNext after reporting CONNECTED, which both releases the slot and drains the queue.

I considered a separate flag for "notifications pending" that onStartCommand would check. But writeNext and its callers already serialize on writing, and a second flag would need the same locking and the same release point. Reusing writing keeps the rule "at most one GATT operation in flight" in one place.

Some edge cases follow from this. I use a local result rather than testing writing itself, so a value left over from a dropped link can never be mistaken for an accepted descriptor write. If there is no descriptor or the write is refused, writing stays false and CONNECTED is reported at once, as before. No frame can have been queued meanwhile, because the lock was held. setState stays outside the lock. The field comment on writing has to say it also covers the descriptor write.

A test should deliver a write intent between onServicesDiscovered and onDescriptorWrite. It should assert that the frame is written after onDescriptorWrite and that writeDescriptor is still the first operation issued.

@@ -54,7 +54,8 @@
 	private BluetoothGattCharacteristic characteristic;
 	/**
 	 * Frames waiting to be written, oldest first. writing is true from a write accepted by
-	 * writeCharacteristic until its onCharacteristicWrite arrives.
+	 * writeCharacteristic until its onCharacteristicWrite arrives, and from the accepted
+	 * notification descriptor write until its onDescriptorWrite arrives.
 	 */
 	private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
 	private boolean writing;
@@ -193,14 +194,22 @@
 				g.disconnect();
 				return;
 			}
-			characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-			g.setCharacteristicNotification(characteristic, true);
-			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// If the descriptor write is accepted, CONNECTED waits for onDescriptorWrite. With
-				// no descriptor, or a refused write, the link is reported connected at once.
-				if (g.writeDescriptor(descriptor)) {
+			// The pending lock is held so that no frame can be written between the characteristic
+			// becoming visible and the descriptor write; frames arriving meanwhile are queued.
+			synchronized (pending) {
+				characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+				g.setCharacteristicNotification(characteristic, true);
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+				boolean enabling = false;
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					enabling = g.writeDescriptor(descriptor);
+				}
+				// If the descriptor write is accepted, it holds the single in-flight slot and
+				// CONNECTED waits for onDescriptorWrite. With no descriptor, or a refused write,
+				// the link is reported connected at once.
+				writing = enabling;
+				if (enabling) {
 					return;
 				}
 			}
@@ -212,6 +221,8 @@
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
 			setState(ConnectionState.CONNECTED);
 			contactService.notifyChange(ContactService.ACTION_CONNECTED);
+			// Releases the slot held by the descriptor write and sends frames queued meanwhile.
+			writeNext();
 		}
 
 		@Override
